If the activity is recreated while Venmo authorization is open, for example by a rotation, the configuration callback can start authorization a second time. Authorization should start at most once per request, even across recreation, and a recreation before it has started must still lead to it starting.

The configuration callback decides whether to start Venmo from `isVenmoEnabled` alone. Nothing in it records that `h_2.c(braintreeFragment, false)`, which opens the Venmo dialog, has already been called. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance behaves like a fresh one. It probably gets the configuration delivered again once its callbacks are attached, and then a second authorization opens over the first.

The obvious shortcut is to start Venmo only when `savedInstanceState` is null. That goes wrong when the activity is recreated before the configuration arrives: the new instance would never start Venmo, and an invisible activity would stay open with no result. What matters is whether authorization was started, not whether the activity was recreated. I therefore keep a `venmoStarted` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. An ordinary field would not be enough, because it is lost together with the old instance.

Take a recreation while the Venmo dialog is open. At present the second configuration callback with `isVenmoEnabled` true calls `h_2.c` again. With the flag, the saved state holds true, the new instance restores true, and the callback returns before it reaches that call. If the recreation comes before the configuration, the saved value is false and the callback starts Venmo as it does today. On a first launch there is no saved state, so the flag is also false.

The flag is set just before `h_2.c`, so a repeated callback within the same instance is ignored too. The early return also applies if Venmo is reported as disabled the second time, since the outcome should then come from the authorization already under way. That relies on the pending result reaching the recreated activity, which still has to be checked on a device. A test should pin down both recreation cases: one start in total when Venmo was already open, and one start when it was not.

@@ -3,7 +3,8 @@
  * setResult. onCreate builds a BraintreeFragment from VENMO_TOKEN_EXTRA and attaches callbacks for
  * a created nonce, an error, a cancel and a fetched configuration. It does not start Venmo
  * straight away. The configuration callback starts it only if the configuration reports Venmo as
- * enabled, and otherwise fails with VENMO_LINK_ERROR. Each exit path sets RESULT_OK or
+ * enabled, and otherwise fails with VENMO_LINK_ERROR. Once Venmo has been started, later
+ * configuration callbacks are ignored, also after a recreation. Each exit path sets RESULT_OK or
  * RESULT_CANCELED with extras under the companion keys and then finishes.
  */
 package com.fenbenix.chevron.view.custom
@@ -41,8 +42,12 @@
  * @see getBundle
  */
 class CustomVenmoActivity : AppCompatActivity() {
+    /** True once the Venmo authorization was started, kept across activity recreation */
+    private var venmoStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        venmoStarted = savedInstanceState?.getBoolean(VENMO_STARTED_STATE) ?: false
         overridePendingTransition(0, 0)
         chevLog(this, "onCreate")
         setContentView(R.layout.act_transparent)
@@ -114,7 +119,11 @@
                     // known only from the fetched configuration, which is checked against this
                     // activity.
                     val isVenmoEnabled = configuration.payWithVenmo.isEnabled(this@CustomVenmoActivity)
+                    // The configuration can arrive again after a recreation. The authorization
+                    // that is already open delivers the result, so it must not be started twice.
+                    if (venmoStarted) return
                     if (isVenmoEnabled) {
+                        venmoStarted = true
                         chevLog(braintreeFragment, "Venmo.authorizeAccount()")
                         /** This is what actually opens the Venmo dialog */
                         h_2.c(braintreeFragment, false)
@@ -156,7 +165,15 @@
             overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VENMO_STARTED_STATE, venmoStarted)
+    }
+
     companion object {
+        /** Saved instance state key for [venmoStarted], not part of the result Intent */
+        private const val VENMO_STARTED_STATE = "VENMO_STARTED_STATE"
+
         /**
          * The key that getBundle writes and onCreate reads for the client token. The remaining
          * keys are read by the caller from the result Intent.
